A query that wants an objective's full set of properties plus one or two more, such as its `data_name`, has no safe way to ask for them. The full objective layouts have a fixed set of keys, and the object handed out is shared, so a key added by one caller turns up in every later query for that kind of objective. Callers should be able to get the full objective layout for a class name with further keys of their own, without affecting anyone else. Existing layouts must keep the same keys in the same order.

The two full objective layouts are built from fixed lists of `addKey` calls. The dashboard one gets seven keys, `critical` through `associated_alert_ids`, and the SLM one gets the same seven followed by `scheduler_id` and `tracking_period_id`. `data_name` is in neither, so a query that loads full objectives through these layouts does not ask for the objective's name.

That is a real gap, because both needs exist in the program. Some queries give the objective node the full objective layout, and another gives the same kind of node the name layout. A query that wants thresholds and name together has nothing to pass, since a node is given one layout.

The obvious workaround is to call `getFullObjectiveLayout` and then `addKey("data_name")` on the result. The comment at the top of the class explains why that goes wrong: a getter creates its layout on first call and afterwards returns the same instance. The object sits in a static field, so a key added by one query stays there for all the others.

Take the class name `SLM_Objective`, which does not match `slm_objective` exactly and so gets the dashboard layout. Today the first caller receives seven keys. If it adds `data_name`, the shared object has eight, and the next caller that asks for a dashboard objective gets eight as well without having asked. Which properties a query fetches then depends on what ran before it.

So what I want is a second way in, one that makes a new layout for each call and leaves the static fields alone. I call it `createFullObjectiveLayout`, and it takes the class name and any number of extra keys. The `create` prefix is deliberate: in this class `get` means the shared instance, and a caller who reads the two names side by side should be able to tell which one is theirs to change.

The simplest alternative is to put `data_name` into the two existing lists. I reject it because it changes what every current query that uses them asks for, and it only settles the matter for that one property. Another getter with its own static field, for objectives with a name, has the same limit: the next property needs yet another field, and each one doubles because of the dashboard and SLM variants.

Handing out copies from the existing getters would also stop the leak, but it changes what current callers receive, and it means reading the keys back out of a layout. Nothing in these lines shows that `ElementSimpleLayout` offers that. I only rely on `addKey`, which is already used here, so the keys have to be known before the layout is made rather than recovered from it afterwards.

That leads to the one piece of restructuring. The keys move out of the `addKey` calls into two arrays, the seven common ones and the two SLM ones. The cached layouts and the new method are then built from the same source. If I wrote the lists out again for the new method, a property added later to one place could easily be forgotten in the other, and the SLM list already repeats the seven common keys today.

For combining the lists I use a `LinkedHashSet`. It keeps insertion order, so the cached dashboard layout still gets `critical` first and `associated_alert_ids` last, and the SLM layout still ends with `scheduler_id` and `tracking_period_id`. It also drops repeats. I do not know how `addKey` treats a key it already has, and with the set I need not depend on it: a caller who passes a standard key gets it once, in its usual position.

With the new method, `slm_objective` plus `data_name` gives ten keys: the nine SLM ones and then `data_name`. Passing `scheduler_id` and `data_name` for the same class also gives ten, with `scheduler_id` still in eighth place. A caller that afterwards asks `getFullObjectiveLayout` for `slm_objective` gets the shared layout with its nine keys, because the ten-key object was never stored in a field.

The choice between the two kinds must be identical in both methods, so the comparison with `slm_objective` goes into one small private helper that both call. It stays an exact, case-sensitive match with the constant on the left, so a null class name still counts as a dashboard objective. `SLM_Objective` with `data_name` therefore gives eight keys, which is consistent with the existing getter even if it may surprise someone who mistypes the name.

Calling the new method with no extra keys is meaningful too: it returns a private copy of the standard layout, which the caller can go on extending with `addKey`. A null array in place of the keys fails with a `NullPointerException` in `Arrays.asList`. I leave that as it is, because leaving the argument out is the natural way to say there is nothing to add. I also do not check that a key names a real property, since the existing lists are passed on unchecked as well.

There is one small side effect for the cached layouts. Today the static field is assigned an empty layout first and the keys are added to it afterwards; with the shared builder the field is assigned only once all its keys are in. A caller sees the same finished object either way, and I do not claim that this makes the lazy creation safe for several threads. The comment at the top of the class needs a sentence on the new method, because it currently describes only cached layouts.

A test should pin down that two calls of the new method return different objects, and that neither is the one `getFullObjectiveLayout` returns for the same class name. It should also check the key order for both kinds, that a repeated key is added once, and that the shared layouts still hold seven and nine keys after an extended one has been made and changed. How to read the keys of an `ElementSimpleLayout` in a test still has to be checked; if it offers no accessor, a recording stand-in for the layout is probably needed.

@@ -2,8 +2,14 @@
  * Builds and caches property layouts, one static field per layout. Each public getter creates its
  * layout on first call through the matching private create method and afterwards returns the same
  * instance. getFullObjectiveLayout picks between the two objective layouts by class name.
+ * createFullObjectiveLayout makes the same choice, but builds a new layout on every call and does
+ * not cache it, so that a caller can have further keys without changing a shared layout.
  */
 package com.melsaro.am.platform.act.alertsDal.cmdb;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementSimpleLayout;
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl.PatternLayoutFactory;
@@ -25,6 +31,32 @@
     private static ElementSimpleLayout fullDashboardObjectiveLayout=null;
     private static ElementSimpleLayout fullSLMObjectiveLayout=null;
     
+    // class name of the objectives that also have the SLM keys
+    private static final String SLM_OBJECTIVE_CLASS_NAME="slm_objective";
+    
+    /**
+     * Keys of every full objective layout, in the order in which they are added.
+     */
+    private static final String[] COMMON_OBJECTIVE_KEYS=
+    {
+        "critical",
+        "major",
+        "minor",
+        "warning",
+        "informational",
+        "operator",
+        "associated_alert_ids"
+    };
+    
+    /**
+     * Keys that follow the common ones in the full SLM objective layout.
+     */
+    private static final String[] SLM_OBJECTIVE_KEYS=
+    {
+        "scheduler_id",
+        "tracking_period_id"
+    };
+    
     
     /**
      * Creates a layout with no keys added.
@@ -73,19 +105,46 @@
     }
    
     /**
+     * Returns a new set on every call, so the caller may add to it. The set keeps the order of the
+     * keys and holds each key once.
+     */
+    private static Set<String> createDashboardObjectiveKeys()
+    {
+        return new LinkedHashSet<String>(Arrays.asList(COMMON_OBJECTIVE_KEYS));
+    }
+    
+    private static Set<String> createSLMObjectiveKeys()
+    {
+        Set<String> keys=createDashboardObjectiveKeys();
+        keys.addAll(Arrays.asList(SLM_OBJECTIVE_KEYS));
+        return keys;
+    }
+    
+    /**
+     * Creates a new layout with the given keys, added in the iteration order of the set.
+     */
+    private static ElementSimpleLayout createLayout(Set<String> keys)
+    {
+        ElementSimpleLayout layout=PatternLayoutFactory.createElementSimpleLayout();
+        for( String key : keys )
+        {
+            layout.addKey(key);
+        }
+        return layout;
+    }
+    
+    private static boolean isSLMObjective(String objectiveClassName)
+    {
+        return SLM_OBJECTIVE_CLASS_NAME.equals(objectiveClassName);
+    }
+    
+    /**
      * Seven keys: the five keys critical through informational, then operator and
      * associated_alert_ids.
      */
     private static void createFullDashboardObjectiveLayout()
     {
-        fullDashboardObjectiveLayout=PatternLayoutFactory.createElementSimpleLayout();
-        fullDashboardObjectiveLayout.addKey("critical");
-        fullDashboardObjectiveLayout.addKey("major");
-        fullDashboardObjectiveLayout.addKey("minor");
-        fullDashboardObjectiveLayout.addKey("warning");
-        fullDashboardObjectiveLayout.addKey("informational");
-        fullDashboardObjectiveLayout.addKey("operator");
-        fullDashboardObjectiveLayout.addKey("associated_alert_ids");
+        fullDashboardObjectiveLayout=createLayout(createDashboardObjectiveKeys());
     }
    
     /**
@@ -94,16 +153,7 @@
      */
     private static void createFullSLMObjectiveLayout()
     {
-        fullSLMObjectiveLayout=PatternLayoutFactory.createElementSimpleLayout();
-        fullSLMObjectiveLayout.addKey("critical");
-        fullSLMObjectiveLayout.addKey("major");
-        fullSLMObjectiveLayout.addKey("minor");
-        fullSLMObjectiveLayout.addKey("warning");
-        fullSLMObjectiveLayout.addKey("informational");
-        fullSLMObjectiveLayout.addKey("operator");
-        fullSLMObjectiveLayout.addKey("associated_alert_ids");
-        fullSLMObjectiveLayout.addKey("scheduler_id");
-        fullSLMObjectiveLayout.addKey("tracking_period_id");
+        fullSLMObjectiveLayout=createLayout(createSLMObjectiveKeys());
     }
     
     /**
@@ -172,13 +222,34 @@
      */
     public static ElementSimpleLayout getFullObjectiveLayout(String objectiveClassName)
     {
-        if( "slm_objective".equals(objectiveClassName) )
+        if( isSLMObjective(objectiveClassName) )
         {
             return getFullSLMObjectiveLayout();
         }
         else
             return getFullDashboardObjectiveLayout();
     
+    }
+    
+    /**
+     * Creates a full objective layout that belongs to the caller alone. It starts with the keys
+     * that getFullObjectiveLayout has for the same class name, followed by the extra keys in the
+     * order given. An extra key that is already there is not added again. Without extra keys the
+     * result is a private copy of the standard layout.
+     */
+    public static ElementSimpleLayout createFullObjectiveLayout(String objectiveClassName, String... extraKeys)
+    {
+        Set<String> keys;
+        if( isSLMObjective(objectiveClassName) )
+        {
+            keys=createSLMObjectiveKeys();
+        }
+        else
+        {
+            keys=createDashboardObjectiveKeys();
+        }
+        keys.addAll(Arrays.asList(extraKeys));
+        return createLayout(keys);
     }
     
      /**
